A result record whose optional attribute list is missing is not handled cleanly. Decoding such a record into an object that already carries a list leaves the old list in place, so the object mixes data from two records and would pass the stale attributes on. Printing a record without the list also leaves a dangling comma after the key, just before the closing brace. After decoding, the list should be null whenever the element is absent, and the printed text should have commas only between fields. The encoding, and the text of records that do carry the list, must stay as they are.

The field poExAttrList is optional, and its own comment says that null means absent: serialize skips it and print leaves it out. So the whole class depends on that null being truthful. I see two places where an absent list is not treated as absent, one when reading a record and one when printing it, and they belong together because both concern the same missing element.

The first is in deserialize. After the key is read, the code asks isNextOptional about tag (2, 0). If the answer is false, it creates a fresh QAsnNVSList, sets the implicit tag and decodes into it. If the answer is true, nothing happens at all, and the comment above the condition says so openly: poExAttrList keeps its current value. That is harmless only when the current value is already null, which holds for a newly built object but not for one that already carries a list.

Take one object and decode two records into it. The first record carries a list, so isNextOptional gives false and poExAttrList points to the decoded list. The second record has no such element, so isNextOptional gives true, the block is skipped, and the field still points to the first record's list. The object now has the second record's octet string in result next to the first record's attributes. Under the new lines the else branch runs for the second record and the field becomes null.

The damage does not stop in memory. Since serialize leaves the list out only when the field is null, a stale list would be written under tag (2, 0) if that object were encoded again, and the receiver would see attributes the second record never had. Printing the object would show them as well. Nothing would raise an exception on the way, which makes this an unpleasant kind of error to trace.

The one caller I know of, the list class for these records, creates a new object as tmp before calling deserialize on it. It therefore starts from null each time and gets the same result before and after. The reset matters to code that reuses an instance or sets the field before decoding; the field is public, so both are possible.

I considered clearing the field at the very top of deserialize instead. It would also work for a complete decode, but it would drop the list even when reading the sequence header or one of the earlier fields throws, which is a further change in behaviour that I do not need. The else branch keeps the decision next to the test that makes it: present means a new list, absent means null. The meaning of isNextOptional stays exactly as the present condition reads it, and the order of decoder calls is untouched.

The second place is print. Each of the first three fields writes its value and then a comma with a line break. The comma after oKey is written before the code checks whether another field follows. If poExAttrList is not null, the comma is right, because the list comes next. If it is null, the comma is left hanging and the closing brace follows on the next line. The comment there describes this as a known quirk, but the output reads as if a field had been lost.

With indent 0 and no list, the present text ends with a line starting with two spaces and "oKey = ", then the printed key and a comma, and then a line holding only the brace. Under the new lines the oKey line ends right after the key, and the brace follows on its own line. With a list present, both versions give the comma after the key, a line starting with "poExAttrList = ", the list itself, a line break and the brace, so that text is the same character for character.

The smallest repair would be to make the comma after oKey conditional on the same null check that guards the list. That would mean testing poExAttrList twice, once for the separator and once for the field, or splitting the line break between two branches. I prefer to turn the rule round: a separator belongs to the field that follows it, not to the one before. An absent field then brings no comma by construction, and the only condition needed is the one already there.

To apply that rule evenly I want a small private helper that opens a field: it ends the previous line with a comma unless this is the first field, writes the indentation, and then the name and the equals sign. The four copies of the indentation loop in front of the fields collapse into calls to it. I pass the first flag explicitly rather than keep a counter, because the hop-result list is always the first field and the other three never are. The helper is static and private, so nothing outside the class is affected.

The line break after the last field needs care. Today it comes from two different places: from the comma line after oKey when the list is missing, and from the println inside the null check when it is there. In the new version a single println after the check ends whichever field came last. This keeps the brace on its own line in both cases, and the loop that indents the brace needs no change.

Several comments become false or too vague with this. The one in deserialize that says the field keeps its current value has to go, and so does the one in print about the trailing comma. The comment on the field says that deserialize keeps it null unless the element is found, which was never quite true for a reused object; it should say that the field is set to null. I also put the rule in the file's opening comment and above deserialize and print, since anybody adding another optional field will need it.

The visible effects are therefore two. An object that held a list before decoding a record without one now ends with null, and the printed text of a record without the list is one comma shorter. toString shows the second as well, as it captures what print writes. Should anything compare that text literally, it would notice the missing comma; I think that is unlikely for diagnostic output, but it is worth a check. Nothing in the encoded form changes.

A test should decode a record with the list and then one without it into the same object and check that poExAttrList is null, and then do it in the reverse order and check that the list is present. For printing, it should build a record with result set and no list and check that no comma stands directly before the line break and closing brace of the outer sequence, and a second one with a list, checking that its text matches today's output exactly. Running the printing cases at an indent other than 0 would also confirm that the helper receives indent+2 and the brace still lines up with indent.

@@ -2,8 +2,9 @@
  * Holds one result record as a SEQUENCE of four fields: a hop-result list, an octet-string result,
  * a key object, and an optional name/value list. serialize and deserialize handle the fields in
  * the same fixed order. The optional list is written and read only under the implicit tag built
- * from (2, 0), so the two methods must change together. print writes the same order as indented
- * text, and toString captures it.
+ * from (2, 0), so the two methods must change together. When the element is absent, deserialize
+ * leaves the list null. print writes the same order as indented text, with commas only between
+ * fields, and toString captures it.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -26,8 +27,8 @@
   public  byte[] result;
   public QAsnEthSvcOAMLBKeyInfo oKey = new QAsnEthSvcOAMLBKeyInfo();
   /**
-   * Null means absent: serialize skips it, print leaves it out, and deserialize keeps it null
-   * unless the tagged element is found.
+   * Null means absent: serialize skips it, print leaves it out, and deserialize sets it to null
+   * unless the tagged element is found, whatever it held before.
    */
   public QAsnNVSList poExAttrList = null;
 
@@ -75,6 +76,10 @@
     enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Reads the fields in the order serialize writes them. The optional list always reflects the
+     * record just read, so an object that already carries a list can be decoded into again.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
@@ -84,62 +89,73 @@
 
         oKey.deserialize(dec);
         // When isNextOptional returns false for tag (2, 0), a new list is created and decoded
-        // under that implicit tag. Otherwise poExAttrList keeps its current value.
+        // under that implicit tag. Otherwise the element is absent, and a list left over from an
+        // earlier record must not survive.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             poExAttrList = new QAsnNVSList();
              dec.setNextImplicit(Decoder.buildTag(2, 0));
             poExAttrList.deserialize(dec);
         }
+        else
+        {
+            poExAttrList = null;
+        }
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the fields one after another, indented by two more than the closing brace. Each
+     * field after the first writes the comma that ends the field before it, so the last field
+     * printed never has a comma after it.
+     */
     public void print(PrintStream os,int indent)
     {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii=0; ii<indent+2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("ethSvcOAMLTHoopRstInfo = ");
+    printFieldStart(os,indent+2,"ethSvcOAMLTHoopRstInfo",true);
     ethSvcOAMLTHoopRstInfo.print(os,indent+2);
-    os.println(',');
+
      //result
-    for (int ii=0; ii<indent+2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("result = ");
+    printFieldStart(os,indent+2,"result",false);
     os.print(FStruFormat.convertToString(result));
-    os.println(',');
 
-    for (int ii=0; ii<indent+2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("oKey = ");
+    printFieldStart(os,indent+2,"oKey",false);
     oKey.print(os,indent+2);
-    os.println(',');
 
-    // When poExAttrList is null, the oKey line keeps its trailing comma just before the closing
-    // brace.
+    // An absent list is skipped together with its separator, so oKey is then the last field.
     if(null != poExAttrList)
     {
-        for (int ii=0; ii<indent+2; ii++)
-        {
-          os.print(' ');
-        }
-        os.print("poExAttrList = ");
+        printFieldStart(os,indent+2,"poExAttrList",false);
         poExAttrList.print(os,indent+2);
-        os.println();
     }
+    // Ends the line of whichever field came last.
+    os.println();
 
     for (int ii=0; ii<indent; ii++)
     {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Starts a field of the printed SEQUENCE: closes the previous field with a comma and a line
+   * break unless this is the first one, then writes the indentation and "name = ". The caller
+   * prints the value and leaves the line open.
+   */
+  private static void printFieldStart(PrintStream os,int indent,String name,boolean first)
+  {
+    if(!first)
+    {
+      os.println(',');
+    }
+    for (int ii=0; ii<indent; ii++)
+    {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
   }
 
   public void print(PrintStream os)
